The WiFi chart builds the same query over the joined scan tables three times. Each copy repeats the long join clause and the ten-minute timestamp filter. Two of the copies are nested count-then-close dances that differ only in the counted column. The row loop also reads the BSSID column and looks up its series index several times per row, and the y limit is spelled out in three places. I want this logic simpler to read and change, with one place that says what is queried. The chart must look exactly as it does today.

Today `buildGraphicalView` issues three queries against the same table expression, "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id". Each uses the same selection, "timestamp > " followed by `startTime`, and the same empty argument array. The first two select `count(distinct bssid)` and `count(distinct timestamp)` with no ordering. The third selects timestamp, bssid and level ordered by "timestamp ASC". All three go through `ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(...)`. If someone changes the join or the window filter, they have to change it in three places and hope they stay in step. The two count blocks have the same shape: query, `moveToFirst`, `getInt(0)`, `close`.

I move the join string into a single constant on the activity. I also add two small private helpers on the inner chart class. One runs the windowed query for a given column list and ordering. The other counts distinct values of a column through that first helper. It returns the count, or -1 when the cursor has no first row. The nested structure of `buildGraphicalView` stays: the timestamp count is taken only when the BSSID count produced a value, and the chart is built only when both did. When a count yields no row, the method still falls through to the existing `return null`. The comment there, "Returned when a count query yields no row.", therefore stays accurate.

Why -1 and not something like an `Integer` that can be null, or an exception? A `count(...)` is never negative, so -1 cannot collide with a real result. Checking `>= 0` keeps the call sites to one comparison. A nullable `Integer` would mean unboxing where `distinctBSSID` sizes arrays, and it gains nothing. Throwing would change what callers see. Today the only non-chart outcome is a null return, and that should stay.

I considered flattening the two nested `if`s into early returns. It would read better, but it re-indents the whole chart-building body, which mixes tabs and spaces. That would make the change noisy without removing any real duplication. So I keep the nesting and swap only the heads of the two blocks.

There is one small difference I accept on purpose. The current code closes `cDistinctBSSID` and `cDistinctTimes` only inside the `moveToFirst` branch, so a count cursor without a row is never closed. The counting helper reads the value if there is one and then closes the cursor either way. Callers get the same values and the same null result. The only other effect is that the rare empty-cursor path no longer leaves a cursor open. An aggregate query in SQLite returns exactly one row even when nothing matches, so in practice the branch is always taken and the count is simply 0.

Inside the row loop, the present code calls `c.getString(bssidIndex)` up to five times per row: in `containsKey`, in `titles[keyPos] = ...`, in `put`, and twice more in the value assignment. It also calls `titlesMap.get(...)` twice in that last line. I read the BSSID once into a local and look up its series once into an `Integer`. When the lookup gives null, the access point is new: it takes `keyPos` as its series, its title is recorded and the mapping is stored. The assignment then becomes `values.get(series)[i] = series + 1`. The comment "each access point seen is drawn on its own line, at its index + 1" still describes it.

I need to make sure the null-lookup test means the same as `!containsKey`. The map only ever receives non-null `Integer` values, namely `keyPos`. So `get` returns null exactly when the key is absent. A null BSSID also behaves the same. `HashMap` accepts a null key. The first null row misses in both versions and is stored under the next index. Later null rows find that index in both versions. The title array receives the same string, null included, at the same position.

Walking the example in the existing comment, the rows are (t1,A), (t1,B), (t2,B). With the current lines, `tmpDate[0]` is t1. A misses, becomes series 0, and gets value 1 in slot 0. B misses, becomes series 1, and gets value 2 in slot 0. At t2 the slot advances to 1 and both series get `Double.MAX_VALUE` there. Then B overwrites its slot 1 with 2. With the new lines the lookups produce null, null and 1 in turn. Series 0 and 1 are assigned in the same order, and the value arrays end up as A = {1, MAX_VALUE} and B = {2, 2}, identical to before.

The y range is written as `distinctBSSID + 2` three times: in `setChartSettings`, `setPanLimits` and `setZoomLimits`. I compute it once into `yMax` just before those calls and pass that in all three places. I keep a separate `new double[]` for pan and for zoom, as now. Sharing one array between two renderer settings would quietly couple them if either one is ever changed in place. For three access points, `yMax` is 5, as the comment above the calls states, and the lines sit at 1, 2 and 3.

The `setChartSettings` parameters for the y range are doubles. `yMax` is an int that widens exactly as the inline `distinctBSSID + 2` did. The double-array initialisers receive the same widened value. So the axis, pan and zoom limits stay numerically identical.

The query helper keeps the selection text built the same way, by concatenating `String.valueOf(startTime)`, with the same empty selection-args array and null group and having. The SQL text reaching SQLite is identical for all three queries. The count helper builds its column as "count(distinct " + column + ")". For "bssid" and "timestamp" that produces exactly the strings used today. I pass null ordering for the counts and "timestamp ASC" for the rows, matching the current arguments.

The constant lives on the outer activity as `private static final`, and the helpers sit on the inner `BatteryChart`. That class is non-static because it calls `getApplicationContext()` on the activity, so its helpers can use the context just as `buildGraphicalView` does. No new imports are needed. `Cursor` is already imported, and nothing else new is called. Nothing outside this file refers to these private members, and the public face of the activity does not change. No overridden method changes its signature.

The comment above the start time says "all three queries filter on a timestamp after this start". That stays true, and now it is literally true of one shared selection. The comments on the series count and the x-slot count move with the `countDistinct` calls, so they keep describing the values they explain.

A test worth having would seed the two scan tables with a few rows inside and outside the ten-minute window. It would then check the dataset the chart builds: the number of series and slots, the title order by first appearance, the `index + 1` values with `Double.MAX_VALUE` in gaps, and y and pan/zoom limits of 0 to `distinctBSSID + 2`. The most important checks are rows older than `startTime` being excluded from all three queries, and an empty window still producing a chart with zero series and zero slots rather than null.

@@ -37,6 +37,10 @@
 public class WiFiConnectedChartActivity extends Activity {
 
     private GraphicalView mChartView = null;
+
+    // Each scan action joined with its scan results; every chart query reads from this.
+    private static final String SCAN_TABLES =
+            "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id";
     LinearLayout chartContainer;
 
     @Override
@@ -85,35 +89,19 @@
             // timestamp after this start.
             long startTime = endTime - 600 * 1000;
             
-            Cursor cDistinctBSSID = ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(
-                    "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id", new String[] { 
-                            "count(distinct bssid)"}, 
-                    "timestamp > " + String.valueOf(startTime), new String[] {
-                    }, null, null, null);
+            // One series per distinct BSSID; this sets the length of the titles, colors, point
+            // styles and value list, and the top of the y range.
+            int distinctBSSID = countDistinct("bssid", startTime);
             
-            if (cDistinctBSSID.moveToFirst()) {
-                // One series per distinct BSSID; this sets the length of the titles, colors, point
-                // styles and value list, and the top of the y range.
-                int distinctBSSID = cDistinctBSSID.getInt(0);
-                cDistinctBSSID.close();
+            if (distinctBSSID >= 0) {
                 
-                Cursor cDistinctTimes = ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(
-                        "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id", new String[] { 
-                                "count(distinct timestamp)"}, 
-                        "timestamp > " + String.valueOf(startTime), new String[] {
-                        }, null, null, null);
+                // One x slot per distinct timestamp, since rows from one scan share a
+                // timestamp.
+                int distinctTimes = countDistinct("timestamp", startTime);
                 
-                if (cDistinctTimes.moveToFirst()) {
-                    // One x slot per distinct timestamp, since rows from one scan share a
-                    // timestamp.
-                    int distinctTimes = cDistinctTimes.getInt(0);
-                    cDistinctTimes.close();
+                if (distinctTimes >= 0) {
                     
-                    Cursor c = ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(
-                            "wifi_scan_action INNER JOIN wifi_scan ON wifi_scan_action._id = wifi_scan.scan_action_id", new String[] { 
-                                    "timestamp", "bssid", "level"}, 
-                            "timestamp > " + String.valueOf(startTime), new String[] {
-                            }, null, null,"timestamp ASC");
+                    Cursor c = queryScans(new String[] { "timestamp", "bssid", "level" }, startTime, "timestamp ASC");
                                     
             	    // BSSIDs get series indexes in the order they first appear in the
             	    // timestamp-sorted rows.
@@ -160,15 +148,18 @@
 		                    tmpDate[i] = cal.getTime();
 	            	        }
 	            	        
+	            	        String bssid = c.getString(bssidIndex);
+	            	        Integer series = titlesMap.get(bssid);
 	            	        // The first row for a BSSID records its title at index keyPos; later
 	            	        // rows for it reuse the mapped index.
-	            	        if (!titlesMap.containsKey(c.getString(bssidIndex))) {
-	            	        	titles[keyPos] = c.getString(bssidIndex);
-	            	        	titlesMap.put(c.getString(bssidIndex), keyPos);
+	            	        if (series == null) {
+	            	        	series = keyPos;
+	            	        	titles[keyPos] = bssid;
+	            	        	titlesMap.put(bssid, keyPos);
 	            	        	keyPos++;
 	            	        }
 	            	        // each access point seen is drawn on its own line, at its index + 1
-	            	        values.get(titlesMap.get(c.getString(bssidIndex)))[i] = (titlesMap.get(c.getString(bssidIndex)) + 1);
+	            	        values.get(series)[i] = series + 1;
 	            	        
             		    } while (c.moveToNext());
             	    }
@@ -189,11 +180,12 @@
         		  
         		    // The y axis runs from 0 to distinctBSSID + 2, so with three access points the
         		    // lines at 1, 2 and 3 sit inside a 0 to 5 range.
-        		    setChartSettings(renderer, "", "Time", "Signal Strength", startTime, endTime, 0, distinctBSSID + 2, 
+        		    int yMax = distinctBSSID + 2;
+        		    setChartSettings(renderer, "", "Time", "Signal Strength", startTime, endTime, 0, yMax, 
         		    		Color.LTGRAY, Color.LTGRAY);
         		    // Pan and zoom are held to the same time window and y range as the axes.
-        		    renderer.setPanLimits(new double[] { startTime, endTime, 0, distinctBSSID + 2 });
-        		    renderer.setZoomLimits(new double[] { startTime, endTime, 0, distinctBSSID + 2 });
+        		    renderer.setPanLimits(new double[] { startTime, endTime, 0, yMax });
+        		    renderer.setZoomLimits(new double[] { startTime, endTime, 0, yMax });
         		    renderer.setXLabels(10);
         		    renderer.setYLabels(10);
         		    
@@ -209,5 +201,25 @@
             // Returned when a count query yields no row.
             return null;
         }
+
+        // Queries the joined scan tables for rows with a timestamp after startTime.
+        private Cursor queryScans(String[] columns, long startTime, String orderBy) {
+            return ActivityDatabase.getInstance(getApplicationContext()).getReadableDatabase().query(
+                    SCAN_TABLES, columns,
+                    "timestamp > " + String.valueOf(startTime), new String[] {
+                    }, null, null, orderBy);
+        }
+
+        // Counts the distinct values of column in the window, or returns -1 when the count
+        // query yields no row.
+        private int countDistinct(String column, long startTime) {
+            Cursor cursor = queryScans(new String[] { "count(distinct " + column + ")" }, startTime, null);
+            int count = -1;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
     }
 }
